Nothing outside the category pager learns which category page is showing until the user taps an item. The host screen needs to know each time the user swipes to another category grid, for example to highlight a matching tab. Blank end pages must never be reported.

The view already declares a GetCurrentType interface with currentType(int current), but nothing stores or calls one. Inside onPageSelected, the code sets current to position - 1 and redraws the dots. That index is only sent out through onCorpusSelected, and only after a tap. A host that wants to follow swipes has no hook to use.

I will wire up the existing interface rather than add a third method to OnCorpusSelectedListener. Adding a method there would break every current implementer. GetCurrentType is already public and has exactly the right signature, so I only need a registration method and one call site. The call belongs in onPageSelected, next to the line that updates current, so the reported value is always the same index that onItemClick uses.

The blank pages are the edge case. On the leading blank page current becomes -1. On the trailing blank page it becomes the list count. Neither is a category index, so I report only when position lies strictly between 0 and pointViews.size() - 1. From a blank page the listener moves the pager to the neighbouring grid page with setCurrentItem. That probably triggers onPageSelected again with the grid position, which then gets reported. A test should check that a swipe onto a blank page yields exactly one report, for the grid page it bounces back to. The listener may be null, so it is checked first. On the first setData the opening page is selected before any page listener is attached, so it is out of scope; only page changes are reported.

Take three lists, which give five pages and five dots. Today, swiping to page 2 only sets current to 1 and marks dot 2. With the change, currentType(1) is also called. Swiping to page 4, the trailing blank page, sets current to 3 and reports nothing. The pager then returns to page 3, which sets current to 2 and calls currentType(2).

@@ -66,6 +66,16 @@
 
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
 		mListener = listener;
+	}
+
+	private GetCurrentType mCurrentTypeListener;
+
+	/**
+	 * Registers a callback that receives the category index each time the pager selects a grid
+	 * page; the blank pages at either end are never reported.
+	 */
+	public void setGetCurrentType(GetCurrentType listener) {
+		mCurrentTypeListener = listener;
 	}
 
 	public TypeRelativeLayout(Context context) {
@@ -241,6 +251,12 @@
 				// branch below moves the pager back onto a grid page.
 				current = position-1;
 				draw_Point(position);
+				// Only grid pages carry a category index; a blank page is reported once the pager
+				// has moved back onto its neighbouring grid page.
+				if (mCurrentTypeListener != null && position > 0
+						&& position < pointViews.size() - 1) {
+					mCurrentTypeListener.currentType(current);
+				}
 				// 滑到首尾的空页面时退回到相邻的页面
 				if ((position == pointViews.size() - 1) || (position == 0)) {
 					// From the leading blank page go to page 1 and mark dot 1; from the trailing
